The empty homework status can only show the fixed baby homework text or whatever text its layout carries. Let a status that builds on it supply its own empty text, with or without the photo button, so the message fits the list. Existing statuses must look the same.

The constructor takes only `babyHomework`, and that one flag decides two separate things in `bindHolder`. When it is true, `btn_take_photo` is hidden and `tv_error_msg` gets `R.string.myhomework_msg_baby_homework_empty`. When it is false, the button gets its click listener. The text is therefore tied to the button: a list that wants the photo button and a more specific message has no way to ask for it, and neither has a list that wants no button but different wording.

I make the text a second constructor parameter, `emptyMsgRes`, and bind it separately from the button. Its default follows the flag: the baby homework string for true, and null for false, where null means the layout's own text stays. Showing the `msg` argument instead would look simpler, but the load framework probably passes something there that this class does not display today, so existing screens could change. A string resource also matches how the baby text is already set. Adding a third variant to the flag would not help, because each new wording would need yet another branch here.

`BabyHomeworkEmptyStatus` passes only `true` and `NormalHomeworkEmptyStatus` only `false`, so both keep compiling and use the defaults. I add `@JvmOverloads` so the constructor with just the flag also remains available to Java code. An explicit null together with `true` hides the button and leaves the layout text alone, which is a sensible reading of null. The existing Chinese comment describes both effects of the baby branch, so it has to be narrowed to the button.

With `true`, the present lines and the new ones both hide the button and set the baby homework string. With `false`, both leave `tv_error_msg` untouched. With `false` and a custom resource, which cannot be expressed today, the new lines set that resource and still reach the listener branch. Tests should pin down these three cases, plus `true` with a custom resource, where the button is hidden and the custom text replaces the baby one.

@@ -18,7 +18,14 @@
 import com.welsato.parent.module.basebiz.ext.load
 import com.welsato.parent.module.homeworksubmit.api.IHomeworkSubmitService
 
-open class HomeworkEmptyStatus(private val babyHomework: Boolean) : LoadStatus() {
+/**
+ * [emptyMsgRes] is the string resource shown in tv_error_msg. It defaults to the baby homework
+ * text when [babyHomework] is true; null keeps the text set in the layout.
+ */
+open class HomeworkEmptyStatus @JvmOverloads constructor(
+    private val babyHomework: Boolean,
+    private val emptyMsgRes: Int? = if (babyHomework) R.string.myhomework_msg_baby_homework_empty else null
+) : LoadStatus() {
 
     override fun getLayoutId(): Int {
         return R.layout.myhomework_layout_empty_status
@@ -34,12 +41,15 @@
         if (PatchProxy.proxy(arrayOf(holder, msg), this, changeQuickRedirect, false, 23178).isSupported) {
             return
         }
-        // 宝贝作业时隐藏拍照按钮，并显示宝贝作业的空白提示
+        // 指定了空白提示时，替换布局中的默认文案
+        if (emptyMsgRes != null) {
+            holder.getView<View>(R.id.tv_error_msg)?.let {
+                (it as TextView).setText(emptyMsgRes)
+            }
+        }
+        // 宝贝作业时隐藏拍照按钮
         if (babyHomework) {
             holder.getView<View>(R.id.btn_take_photo)?.visibility = View.GONE
-            holder.getView<View>(R.id.tv_error_msg)?.let {
-                (it as TextView).setText(R.string.myhomework_msg_baby_homework_empty)
-            }
         } else {
             // Clicks on btn_take_photo go to startHomeworkSubmit with the clicked view's context;
             // the baby branch registers no listener here.
